An any ingredient can list another any ingredient as one of its alternatives, and today it keeps that nesting as given. An item present in two alternatives is also returned twice by items, and the display repeats it inside nested composites, so viewers can cycle through the same entry more than once. Nested groups should behave as if their alternatives had been written directly in the outer list, in the same order, and items and display should give each entry once. What matches must not change, and existing nested recipe data must still load.

The record stores whatever list it is handed. The compact constructor makes an unmodifiable copy with List.copyOf and asserts that it is not empty, and that is all the treatment the list gets. Nothing there looks at what kind of ingredient each element is, so an any ingredient wrapped as an Ingredient sits in the list as one opaque alternative.

The repetition comes from the two views. The comment in items says it outright: the alternatives are concatenated without removing duplicates, so an item in two of them appears twice. The display method has the same weakness in another shape. It maps each alternative to its own display and wraps the results in one SlotDisplay.Composite, so equal entries can sit in separate inner composites where nobody compares them.

The nesting matters for state as well. In acceptsState one alternative has to pass both ingredient.test and RecipeInputState.accepts. When that alternative is itself a group, the rule only reaches the group's members if RecipeInputState recognises the wrapped group and hands the question on. It probably does, since this type has its own acceptsState, but I would rather have the rule hold because the list contains only leaves.

So I unwrap nested groups in the constructor. That is the one point every instance passes through, whether it is decoded or built in code, and afterwards every method that reads the list works on the same flat form. Unwrapping separately in items, display and acceptsState would repeat the logic and leave ingredients() reporting a different structure from the one being evaluated. Because each nested record has already been through the same constructor, its list is flat by the time an outer one sees it, so one level of unwrapping is enough and no recursion is needed.

The members of a nested group go in at the position where the group stood. That keeps the depth-first order which the items stream follows today, and it is the order a reader of the recipe data expects. Whether some alternative passes an either-or check does not depend on grouping, so acceptance stays the same provided RecipeInputState passes the additional matchers through to a wrapped group unchanged. That is the one outside behaviour I still have to check.

Take a plain ingredient of iron and copper, a plain ingredient of gold, and a nested any holding those two. The outer list is that nested any followed by a plain ingredient of iron and gold. Today ingredients() has two elements and items gives iron, copper, gold, iron, gold. With the flat form ingredients() has three elements, and items gives iron, copper, gold.

For items, distinct on the stream is all that is needed. On an ordered stream it keeps the first occurrence, so the order of the surviving items is predictable. It compares holders, and registered items normally share a single holder, so two alternatives naming the same item produce equal elements. An item that appears in only one alternative keeps its place relative to the others.

The display needs more care, because calling distinct on the per-alternative displays would only catch alternatives that are identical as a whole. In the example, the composite for iron and copper is not equal to the composite for iron and gold, although both contain iron. I therefore open composites recursively and collect their entries, skipping any already collected. The result is still a single SlotDisplay.Composite, so whoever consumes it receives the same type. For the example it holds iron, copper and gold directly, where today it holds two elements, the first being the nested group's own composite.

I use a list with contains for that collection instead of a hash set. Some display types can carry a whole stack, and I do not want the outcome to depend on how well their hash codes agree with equality. With a list only equals matters. The cost is quadratic, but the lists are the alternatives of one recipe slot, so they are short.

A tag is a limit I accept knowingly. If one alternative is a planks tag and another is oak planks alone, the display probably has a tag entry and an item entry. Those are not equal, so both remain and oak planks can still come round twice in a viewer. Resolving tags needs a context that display does not receive, and expanding them here would freeze what should stay a live reference. The items method does not have that limit, since it works on the individual holders, and there oak planks appears once. I also leave equal alternatives in the stored list alone, because dropping them would tie the list to how Ingredient defines equality for custom ingredients and would gain nothing for the views.

The data form keeps its field name and its minimum of one ingredient, so a file with a nested group still decodes. What a caller can notice is that ingredients() returns the flat list and that writing such an instance back produces one flat list instead of the nested form; the comment on the codec should say so. The constructor still rejects a null list or a null element with a NullPointerException, now from walking the list, and it still returns a copy that later changes to the caller's list cannot reach. The NeoForge startup code only calls subscribe, and its signature is untouched.

Tests should pin down the example above: three alternatives in order after construction, three items, and one composite with three entries and no composite inside it. A group nested two levels deep should come out flat too, and encoding it should give a single list. A further case should use two nested alternatives that match the same item under different state rules, checking that a stack is accepted when either rule passes and refused when neither does. Finally, the tag case should assert that both display entries remain, so that the limit is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Recipe ingredient that accepts a stack when any one of a non-empty list of vanilla ingredients
- * accepts it. test, items and display combine all the alternatives. acceptsState requires a single
+ * accepts it. An any ingredient given as an alternative is replaced by its own alternatives, so the
+ * stored list is always flat. test, items and display combine all the alternatives, and items and
+ * display give each entry once. acceptsState requires a single
  * alternative to both match the stack and have its state accepted by RecipeInputState, so one
  * alternative's item test is never paired with another's state rule. The type is registered under
  * the hbm namespace through a deferred register that subscribe attaches to the mod event bus.
@@ -10,6 +12,7 @@
 import com.selnera.util.RegistryUtil;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,7 +37,7 @@
     public static final Identifier ID = RegistryUtil.id("any");
     /**
      * Data form is a field named ingredients holding at least one ingredient; an empty list fails
-     * to decode.
+     * to decode. Nested any ingredients are accepted, and are written back as one flat list.
      */
     private static final MapCodec<HbmAnyIngredient> CODEC = Ingredient.CODEC.listOf(1, Integer.MAX_VALUE)
             .fieldOf("ingredients")
@@ -46,10 +49,28 @@
             .map(HbmAnyIngredient::new, HbmAnyIngredient::ingredients);
 
     public HbmAnyIngredient {
-        // List.copyOf makes an unmodifiable copy and throws on a null list or element, so later
+        // flatten makes an unmodifiable copy and throws on a null list or element, so later
         // changes to the caller's list never reach the record.
-        ingredients = List.copyOf(ingredients);
+        ingredients = flatten(ingredients);
         assert !ingredients.isEmpty();
+    }
+
+    /**
+     * Replaces each any ingredient in the list by its own alternatives, at the place where it
+     * stood, and keeps every other ingredient as it is.
+     */
+    private static List<Ingredient> flatten(List<Ingredient> ingredients) {
+        List<Ingredient> flat = new ArrayList<>(ingredients.size());
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.getCustomIngredient() instanceof HbmAnyIngredient nested) {
+                // The nested record went through this method when it was built, so its list holds
+                // no further any ingredients and one level is enough.
+                flat.addAll(nested.ingredients());
+            } else {
+                flat.add(ingredient);
+            }
+        }
+        return List.copyOf(flat);
     }
 
     @Override
@@ -70,7 +91,8 @@
         for (Ingredient ingredient : this.ingredients) {
             // Both checks apply to the same alternative: if a stack matches A and B, it passes
             // when either A or B accepts its state, but a stack matching only A is judged by A's
-            // state rule alone.
+            // state rule alone. The list is flat, so the same holds for alternatives that were
+            // given inside a nested any ingredient.
             if (ingredient.test(stack) && RecipeInputState.accepts(ingredient, stack, additional)) {
                 return true;
             }
@@ -80,15 +102,35 @@
 
     @Override
     public Stream<Holder<Item>> items() {
-        // Items from every alternative are concatenated without removing duplicates, so an item
-        // present in two alternatives appears twice.
-        return this.ingredients.stream().flatMap(Ingredient::items);
+        // Items from every alternative are concatenated in list order, and an item present in
+        // several alternatives is kept only where it appears first.
+        return this.ingredients.stream().flatMap(Ingredient::items).distinct();
     }
 
     @Override
     public SlotDisplay display() {
-        // Shows every alternative inside one composite slot, in list order.
-        return new SlotDisplay.Composite(this.ingredients.stream().map(Ingredient::display).toList());
+        // Shows every alternative inside one composite slot, in list order. Inner composites are
+        // opened up so that an entry shared by two alternatives is found and shown once.
+        List<SlotDisplay> entries = new ArrayList<>();
+        for (Ingredient ingredient : this.ingredients) {
+            addEntries(entries, ingredient.display());
+        }
+        return new SlotDisplay.Composite(List.copyOf(entries));
+    }
+
+    /**
+     * Adds the entries of a display that are not in the list yet, in the order they are first
+     * seen. A tag counts as one entry and is not compared with the single items it covers.
+     */
+    private static void addEntries(List<SlotDisplay> entries, SlotDisplay display) {
+        if (display instanceof SlotDisplay.Composite composite) {
+            for (SlotDisplay content : composite.contents()) {
+                addEntries(entries, content);
+            }
+        } else if (!entries.contains(display)) {
+            // The list lookup relies on equals alone, and the lists are short.
+            entries.add(display);
+        }
     }
 
     private static final DeferredRegister<IngredientType<?>> INGREDIENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.INGREDIENT_TYPES, "hbm");
